When a menu or dashboard action fails at runtime, for example because a list cannot be loaded or a manager screen throws while opening, the failure is written to the log and nothing else happens. The user clicks "Banking deposit" or "Reports" and sees no window and no message, so they cannot tell a failure from a missed click and usually just try again. A failed action should tell the user, by name, that it could not be completed and why. The log entry and the caller's behaviour should stay as they are, and nothing should pop up when there is no display.

Every constant built by the `action` factory gets its strategy wrapped in an anonymous `IActionStrategy`. The wrapper runs the strategy, catches any `RuntimeException`, and passes it to `logger.error` with the message "The action " + name + " failed". Then it returns. The comment beside it says the exception is swallowed and the code that fired the event never sees it. The file header says the same: a runtime failure is logged rather than thrown to the caller.

Keeping the exception away from the menu or button that fired it is sensible. Swing event handling is no place for an application exception. The trouble is that the log is the only trace. The people who click these actions never read the log. From their side, a failed "Courses" or "Trial balance" looks exactly like a click that did not register.

Nearly everything these actions do can fail at runtime. `open` hands a list controller, constructed by the calling lambda, to `manager().addController`. `openList` asks `ControllerFactory` for an editor and builds a generic list. The banking, reconciliation, preference and GL journal actions call into the controller manager. `manager()` itself goes through `AngelApp.application().controllerManager()` on every call. Any of these can throw, and every such case ends in silence today.

The fix belongs in the one place all factory-built actions pass through: the catch block in `action(String, KeyCode, int, IActionStrategy)`. Both the view-mask overload and the mask-2 actions (`OPEN_QUICK_ENROLL`, `OPEN_GL_JOURNAL_ENTRY`) funnel into it. So one change covers every menu and dashboard action except the toolbar tabs and the purchases action. The toolbar tabs are `ToolbarAction` instances built directly with `new ToolbarAction`, not through the factory. The purchases action has no strategy and is never enabled. The catch keeps logging exactly as now, and then tells the user. Rethrowing instead would defeat the point of the wrapper and hand application exceptions to Swing's dispatch. That would be worse than what we have.

To tell the user I use a plain `JOptionPane` error message. Its title is the action's name, which is the same text the menu item shows. The body reads "The action <name> could not be completed:" followed by a line that describes the exception. Swing is the toolkit the menus and dashboard are built from, so this adds no dependency; it only needs the `javax.swing` imports.

The dialog gets no owner (a null parent). I considered parenting it on the toolbar frame, the way `IMPORT_AVETMISS_ACTION` passes `manager().getToolbarController().getFrame()`. But the failure being reported may be the very lookup of the application or its manager. Calling `manager()` again inside the handler could throw a second time from the catch block. That exception would escape the wrapper, which is the one thing the wrapper exists to prevent. It is also unclear whether that frame is an AWT component at all. A null parent always works and centres the dialog on screen.

The dialog is posted with `SwingUtilities.invokeLater` rather than shown inline. If an action ever runs off the event dispatch thread, showing a modal dialog from there would break Swing's threading rule. On the dispatch thread, deferring lets the failed event finish first, so the dialog does not appear while the menu is still closing. In both cases the strategy's caller returns straight away, as it does now.

Before anything is shown I check `GraphicsEnvironment.isHeadless()`. In a headless JVM, for instance a test that fires these actions, `JOptionPane` would throw `HeadlessException`, and that would be a new exception where today there is only a log line. When headless, the failure is logged and nothing more happens, exactly as now.

The exception's message is often useless for the body text. A `NullPointerException` usually has no message, and some exceptions carry an empty or blank one. If the message is null or blank after trimming, I show the exception's simple class name instead. The dialog never ends in an empty line or the word "null". The full stack trace stays in the log, where it already goes.

Take an example. Suppose `manager().showBankingReport()` throws `IllegalStateException("No bank account set")` from "Banking deposit". Today the log gets "The action Banking deposit failed" with the trace, and the user sees nothing. After the change the log gets the same entry. The user also sees an error dialog titled "Banking deposit" with the text "The action Banking deposit could not be completed:" and, on the next line, "No bank account set".

A second example: suppose "Courses" fails with a `NullPointerException` that has no message while `new CourseListController()` runs. The log is unchanged. The dialog is titled "Courses" and ends with "NullPointerException".

`Error`s still propagate, since only `RuntimeException` is caught and that comment stays true. The report delete rule in `openReports` is not affected. It runs later, from the list window's own delete action, not through an action strategy, and it already shows its own modal dialog through `getFrame().createModalDialog`.

The menu code adds these constants with `createMenuItem`, and the dashboard builds `ToolbarButton`s around them. Neither depends on how the strategy reports failure, so callers compile and behave as before apart from the new dialog.

Two comments become false and must be corrected. One is the file header's "logged rather than thrown to the caller". The other is the wrapper's comment that the exception is "logged ... and swallowed". The logger's javadoc, which says the logger is used only when an action runs, stays accurate.

A test should fire an action whose strategy throws a `RuntimeException` in a headless JVM. It should check that the exception is logged under the action's name, that nothing is thrown to the caller, and that no dialog is attempted. A test on a display should check the title and text for a message-bearing exception and for a message-less one. It should also check that an `Error` from the strategy still escapes.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a fixed set of PermissibleAction constants for the menus and the
  * dashboard. Most come from the action factory, which sets the rights mask and wraps a lambda so
- * that a runtime failure is logged rather than thrown to the caller. The lambdas reach the
+ * that a runtime failure is logged and reported to the user in an error message rather than
+ * thrown to the caller. The lambdas reach the
  * controller manager through AngelApp only when they run, so loading this class does not need a
  * running application. Screens open as dedicated list controllers, as generic ListController
  * windows built by openList, or through calls on the controller manager, and the reports list adds
@@ -63,7 +64,11 @@
 import ish.oncourse.util.export.myob.MYOBExportController;
 import ish.oncourse.util.export.trialbalance.TrialBalanceController;
 
+import java.awt.GraphicsEnvironment;
 import java.util.EventObject;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -292,7 +297,7 @@
 		// action is enabled.
 		action.setMask(mask);
 		// The given strategy is wrapped so that a RuntimeException is logged with the action's
-		// name and swallowed, and the code that fired the event never sees it.
+		// name and reported to the user, and the code that fired the event never sees it.
 		action.setActionStrategy(new IActionStrategy() {
 			@Override
 			public void execute(EventObject e) {
@@ -302,10 +307,39 @@
 					// Only RuntimeException is caught; an Error thrown by the strategy still
 					// propagates.
 					logger.error("The action " + name + " failed", ex);
+					// Without this the user would see nothing at all, and a failed action would
+					// look like a click that never happened.
+					showFailure(name, ex);
 				}
 			}
 		});
 		return action;
+	}
+
+	/**
+	 * Tells the user that an action could not be completed. The dialog has no owner, because the failure may be the
+	 * very lookup of the application or its manager, and looking them up again here could throw from the handler. It
+	 * is shown later on the event dispatch thread, so the failed event finishes first. Nothing is shown when there is
+	 * no display; the failure is then only logged.
+	 */
+	private static void showFailure(final String name, RuntimeException ex) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		final String message = "The action " + name + " could not be completed:\n" + describe(ex);
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, message, name, JOptionPane.ERROR_MESSAGE));
+	}
+
+	/**
+	 * The message of the exception, or its simple class name when it has no message or only a blank one, so the
+	 * dialog never ends in an empty line or the word null.
+	 */
+	private static String describe(RuntimeException ex) {
+		String text = ex.getMessage();
+		if (text == null || text.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return text;
 	}
 
 	/**
